The two looper callbacks, messageStart and messageEnd, each carry their own copy of the code that closes a span. That code samples CPU and wall time, back-fills the pending snapshot, writes a history record unless a dump is running, and moves the boundary forward. The copies differ only in a few values, so a future fix applied to one can easily miss the other and make the history inconsistent. I want this logic to exist in one place. Recorded history, pending snapshots and every baseline value must stay exactly as they are today.

Today, messageStart and messageEnd each pick a schedule type for the span that just ended and run the same sequence, though messageEnd takes its samples before picking the type. It reads mainThreadTimeMills() and SystemClock.uptimeMillis(). It passes the CPU delta against sCurThreadTime, the wall delta against sLastUpdateTime and deltaTicks to dealPendingCurrentMessage. If sDumpingMessage is false, it gets a slot from obtainItem and fills it through saveDataToItem with the current sCurMsgIndex. Finally it stores the two samples as the new sCurThreadTime and sLastUpdateTime, resets sCurMsgIndex and sets sLastUpdateTicks to currentTick.

The two copies differ in only three things. The endMessage flag given to dealPendingCurrentMessage is true in messageEnd and false in messageStart. The text handed to saveDataToItem is the log in messageEnd and null in messageStart. The value sCurMsgIndex is reset to is 0 in messageEnd and 1 in messageStart. Everything else is the same code written twice, with the deltas even computed twice within each copy.

This duplication is the weak spot, because the bookkeeping is subtle. The deltas must be taken before the baselines move, and the record must get the old sCurMsgIndex, not the reset one. The endMessage flag decides whether sPendingStackItem survives for block callbacks. A change to any of these in one callback and not the other would quietly skew the history. I would rather have one method that closes a span, called by both callbacks with their differing values as arguments.

I want the helper to take endMessage, currentTick, deltaTicks, scheduleType, the log text and the next message count. Inside, it samples CPU and uptime once and computes both deltas once. It hands them to dealPendingCurrentMessage and, when no dump is in progress, to obtainItem and saveDataToItem, passing sCurMsgIndex before any reset. Then it moves the baselines, sets sCurMsgIndex to the passed count and sets sLastUpdateTicks. Schedule type selection stays in each callback, because its branches really differ between the two sides. The early returns also stay in the callbacks: messageEnd before the first start, same-tick calls, and messageStart's first-dispatch baseline. Those are decisions about whether to record at all, not about how.

I also consider two narrower options. One is to extract only the obtainItem plus saveDataToItem pair. That would leave the baseline reset and the order of sampling duplicated, and that is the part most likely to drift. The other is to pass precomputed CPU and wall deltas into the helper. That would keep the duplicated sampling in the callers. Moving the whole tail is the only version where each step is written once.

Order matters and has to stay intact. The samples are taken after the schedule type is chosen and before dealPendingCurrentMessage, as messageStart does now, while messageEnd samples before choosing the type. The record still gets the count of the span being closed. A null log still leaves the slot's cleared text untouched, because saveDataToItem only overwrites mScheduleMsg for non-null text. messageStart still sets sTempCurrentMessageStartTick itself, before deciding whether to record, so the dispatching duration keeps counting from the new message.

As an example, take messageEnd at tick 15 with sLastUpdateTicks 12 and sCurMsgIndex 1. Today it picks SCHEDULE_TYPE_LONG_MSG and writes a record with mDurationTick 3 and mMsgs 1. It then leaves sCurMsgIndex at 0 and sLastUpdateTicks at 15. With the helper called with endMessage true, the log and next count 0, the record, the pending snapshot and the baselines come out identical. Now take messageStart at tick 20 after three messages counted in tick 19. It picks SCHEDULE_TYPE_MSGS_IDLE and records mMsgs 3 with deltaTicks 1. It then sets sCurMsgIndex to 1 and sLastUpdateTicks to 20, both before and after the refactor.

A test should drive a fake tick counter through a start and end sequence and pin down the recorded types, counts and ticks. It should also check that sPendingStackItem survives a recorded messageEnd but is cleared by a recorded messageStart. Another case should confirm that while sDumpingMessage is set, no slot is written but the baselines still advance.

@@ -565,8 +565,6 @@
         }
 
         int scheduleType = 0;
-        long cpuTimeEnd = mainThreadTimeMills();
-        long nowEnd = SystemClock.uptimeMillis();
         // Example: a message started at tick 12, so sLastUpdateTicks is 12 and sCurMsgIndex is 1;
         // ending at tick 13 gives MSG, ending at tick 15 gives LONG_MSG, and with three messages
         // counted, tick 15 gives LAST_LONG_MSG.
@@ -584,20 +582,30 @@
                 scheduleType = SCHEDULE_TYPE_LONG_MSG;
             }
         }
-        //deal ended msg
-        dealPendingCurrentMessage(true, cpuTimeEnd - sCurThreadTime, nowEnd - sLastUpdateTime, deltaTicks);
+        // The dispatch that just ended closes the span, and no message is counted in the next one.
+        recordSpan(true, currentTick, deltaTicks, scheduleType, log, 0);
+    }
+
+    /**
+     * Closes the span since the last recorded boundary: back-fills the pending snapshot, writes a
+     * record with the current sCurMsgIndex unless a dump is copying the list, and then makes this
+     * moment the new boundary for CPU, wall time and ticks, with nextMsgIndex messages counted.
+     */
+    private static void recordSpan(boolean endMessage, long currentTick, long deltaTicks, int scheduleType,
+                                   String log, int nextMsgIndex) {
+        long cpuTime = mainThreadTimeMills();
+        long now = SystemClock.uptimeMillis();
+        long cpuDuration = cpuTime - sCurThreadTime;
+        long duration = now - sLastUpdateTime;
+
+        dealPendingCurrentMessage(endMessage, cpuDuration, duration, deltaTicks);
         if (!sDumpingMessage) {
-            //get an item from cache
             ScheduleMsgItem item = obtainItem();
-
-            // save to cache
-            saveDataToItem(item, cpuTimeEnd - sCurThreadTime, nowEnd - sLastUpdateTime, deltaTicks, scheduleType
-                    , sCurMsgIndex, log);
-        }
-        // Makes this moment the new boundary for both CPU and wall time.
-        sCurThreadTime = cpuTimeEnd;
-        sLastUpdateTime = nowEnd;
-        sCurMsgIndex = 0;
+            saveDataToItem(item, cpuDuration, duration, deltaTicks, scheduleType, sCurMsgIndex, log);
+        }
+        sCurThreadTime = cpuTime;
+        sLastUpdateTime = now;
+        sCurMsgIndex = nextMsgIndex;
         sLastUpdateTicks = currentTick;
     }
 
@@ -702,27 +710,8 @@
                 scheduleType = SCHEDULE_TYPE_LONG_IDLE;
             }
         }
-        long cpuTimeStart = mainThreadTimeMills();
-        long nowStart = SystemClock.uptimeMillis();
-
-        //deal pending msg
-        dealPendingCurrentMessage(false, cpuTimeStart - sCurThreadTime, nowStart - sLastUpdateTime, deltaTicks);
-
-        //inc cursor
-        if (!sDumpingMessage) {
-            ScheduleMsgItem item = obtainItem();
-
-            //save deltaTick and other info
-            saveDataToItem(item, cpuTimeStart - sCurThreadTime, nowStart - sLastUpdateTime, deltaTicks, scheduleType, sCurMsgIndex, null);
-        }
-
-        //reset start time
-        sCurThreadTime = cpuTimeStart;
-        sLastUpdateTime = nowStart;
-
         // The message starting now opens the new span as its first message.
-        sCurMsgIndex = 1;
-        sLastUpdateTicks = currentTick;
+        recordSpan(false, currentTick, deltaTicks, scheduleType, null, 1);
     }
 
     /**
